The movie model only keeps the large cover image, so anything that shows artwork has to use the full-size poster, even in a scrolling list of thumbnails. The API also offers smaller cover sizes and a wide background image, but those values are dropped at parse time and lost when a movie is passed between screens. Keep those artwork URLs with the movie, carry them through the Intent, and offer a simple way to ask for a cover at a given size or for a backdrop. When the exact image is missing, fall back to the closest one that exists.

Movie is the object Gson fills straight from the API response, matching JSON keys to field names. It is also Parcelable, so a whole movie travels inside an Intent. For artwork it declares one field, large_cover_image, with one getter. Any key in the response that has no matching field is ignored by Gson, so if the response carries other image sizes, they never reach the object.

That matters for the listing screen. ListingAdapter holds an ArrayList of Movie, and the only image URL it can get is the large one. A grid of thumbnails therefore downloads the full-size poster for every row. The detail screen loads getLarge_cover_image() for its header, and it has no wide image to use as a backdrop either.

The movie objects in this API probably carry small_cover_image, medium_cover_image, background_image and background_image_original next to large_cover_image. I still have to check this against a real response. Because Gson binds by field name, the names have to be exactly those keys, which matches the existing snake_case style (imdb_code, yt_trailer_code and so on). I add four String fields with those names beside large_cover_image.

The class header says the Parcel constructor and writeToParcel must handle the same fields in the same order. So each new field gets a readString in the constructor and a writeString in writeToParcel, at the same spot: right after large_cover_image and before the torrents list. If I wrote them in one order and read them in another, a small cover URL would come back in the background slot. Worse, createTypedArrayList for torrents would start reading string data as list data. Parcels here only carry data between activities of the same build, so this does not change any stored format that older data relies on.

Plain getters for the four fields keep the class consistent. Callers who want the raw value, null included, can have it, just as getLarge_cover_image() behaves today. That getter stays untouched, so the detail screen's .load(movie.getLarge_cover_image()) gets exactly what it gets now.

Raw getters alone push a decision onto every caller: what to show when a size is missing. Some entries may lack one of the sizes or send an empty string. I would rather make that decision once, in the model, than copy a chain of null checks into the adapter and the activity. So I add a method that takes the size the caller wants and returns the nearest available URL.

For the size argument I use a small public enum nested in Movie with SMALL, MEDIUM and LARGE. I considered three separate methods such as a "thumbnail or fallback" getter. An enum keeps the fallback order in one switch, and an adapter can hold a CoverSize chosen by layout. A string or int argument would let callers pass values that mean nothing.

The fallback order prefers the size asked for, then moves up toward larger images before moving down. A larger image still looks right when scaled down, while a smaller one looks blurry when scaled up. SMALL tries small, then medium, then large. MEDIUM tries medium, then large, then small. LARGE tries large, then medium, then small. The LARGE branch also serves as the switch's default, so the compiler sees a return on every path. A null size throws, as switching on a null enum always does, and I document that the argument must not be null. For the backdrop, background_image comes first, then background_image_original, then large_cover_image, so a detail header always has something to show when the large cover exists.

A private varargs helper returns the first candidate that is neither null nor empty, or null when none is. Treating the empty string as missing matters. If a partial record sends "" for a size, passing that to an image loader yields a failed load rather than a fallback. When every candidate is missing, the method returns null, the same thing getLarge_cover_image() returns today for such a movie. Callers that already cope with a null cover keep working.

Here is an example. Take a movie whose response has small_cover_image "s.jpg", large_cover_image "l.jpg" and no medium or background keys. Today only "l.jpg" survives parsing, and a list row can only load that. With the new fields, getCoverImage(CoverSize.SMALL) gives "s.jpg". getCoverImage(CoverSize.MEDIUM) skips the missing medium and gives "l.jpg". getBackdropImage() finds both background fields absent and also gives "l.jpg". After writeToParcel and a read through CREATOR, the same calls give the same answers, because the four strings sit at the same place in both methods.

Here is a second example. Take a record where medium_cover_image is "" and large_cover_image is null, but small_cover_image is "s.jpg". getCoverImage(CoverSize.LARGE) rejects the null large and the empty medium, then returns "s.jpg". A naive null check would have returned "". getLarge_cover_image() still returns null for this movie, exactly as before.

A test should build a Movie with Gson from a JSON snippet, since the constructor is protected and the fields are private. It should then check each size's fallback chain with missing, empty and present values. It should also write the movie to a Parcel, reset the data position, rebuild it with CREATOR, and assert that every field matches. That includes the genres list and the torrents after the new strings, which is the check that would catch an ordering slip. The adapter can switch to the small cover afterwards. That change belongs in the adapter itself.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class Movie implements Parcelable {
+    /**
+     * Artwork sizes offered by the API, smallest first. Lists and grids should ask for SMALL or
+     * MEDIUM so they do not download the full-size cover for every row.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * Field names match the response's JSON keys, which the Gson converter fills by name; renaming
      * one breaks parsing of that value.
@@ -28,6 +38,10 @@
     private String yt_trailer_code;
     private String language;
     private String large_cover_image;
+    private String small_cover_image;
+    private String medium_cover_image;
+    private String background_image;
+    private String background_image_original;
     private ArrayList<Torrent> torrents;
 
     protected Movie(Parcel in) {
@@ -44,6 +58,10 @@
         yt_trailer_code = in.readString();
         language = in.readString();
         large_cover_image = in.readString();
+        small_cover_image = in.readString();
+        medium_cover_image = in.readString();
+        background_image = in.readString();
+        background_image_original = in.readString();
         // Torrent.CREATOR rebuilds each entry that writeTypedList wrote, in the same order.
         torrents = in.createTypedArrayList(Torrent.CREATOR);
     }
@@ -79,6 +97,10 @@
         dest.writeString(yt_trailer_code);
         dest.writeString(language);
         dest.writeString(large_cover_image);
+        dest.writeString(small_cover_image);
+        dest.writeString(medium_cover_image);
+        dest.writeString(background_image);
+        dest.writeString(background_image_original);
         dest.writeTypedList(torrents);
     }
 
@@ -126,7 +148,57 @@
         return large_cover_image;
     }
 
+    public String getSmall_cover_image() {
+        return small_cover_image;
+    }
+
+    public String getMedium_cover_image() {
+        return medium_cover_image;
+    }
+
+    public String getBackground_image() {
+        return background_image;
+    }
+
+    public String getBackground_image_original() {
+        return background_image_original;
+    }
+
     public ArrayList<Torrent> getTorrents() {
         return torrents;
     }
+
+    /**
+     * Returns the cover closest to the requested size. A missing or empty size falls back to a
+     * larger one first, since scaling down looks better than scaling up, and only then to a
+     * smaller one. Returns null when the movie has no cover at all. size must not be null.
+     */
+    public String getCoverImage(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return firstAvailable(small_cover_image, medium_cover_image, large_cover_image);
+            case MEDIUM:
+                return firstAvailable(medium_cover_image, large_cover_image, small_cover_image);
+            case LARGE:
+            default:
+                return firstAvailable(large_cover_image, medium_cover_image, small_cover_image);
+        }
+    }
+
+    /**
+     * Returns a wide image for headers, falling back to the original background and then to the
+     * large cover. Returns null when none of them is available.
+     */
+    public String getBackdropImage() {
+        return firstAvailable(background_image, background_image_original, large_cover_image);
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
